Images in list rows are never reloaded when scrolling stops. The reload step looks for image views by a row-and-number tag and reads their sources from the adapter's source map, but nothing ever sets that tag or fills that map, so the pass always finds nothing. Each bound image should be findable with its current sources, including in recycled rows.

When scrolling settles, the scroll listener calls loadImages, which walks from the row just above the first visible position up to, but not including, the last visible position, and calls loadImage for each. loadImage looks up a view tagged "image<row>,<n>" and reads "src<row>,<n>" and "defaultSrc<row>,<n>" from valueMap. The lookup breaks out of its loop as soon as findViewWithTag returns null. The binding side never produces either half of that contract. getView counts CachedImageView widgets and passes the count to applyAttributes as imageIndex, but the CachedImageView branch ignores both imageIndex and rowIndex. It sets the default image, the src, the badge and the handler, then stops. Nothing in the class ever calls put on valueMap, and no image view gets an "image..." tag. So loadImage(4) looks up "image4,1", gets null, and returns at once. The whole scroll-stop reload is dead code.

The fix belongs in the CachedImageView branch of applyAttributes, because that is the only place where the row position, the image number and the resolved sources are all known together. The counter in getView already exists for this purpose. I key both the tag and the map entries on rowIndex + "," + imageIndex so that they match loadImage exactly. For the tag I use imageView.getImageView(). loadImage casts the found view to CachedImageView.WidgetImageView and passes ciw.getImageView() to the loader, so that view is probably the one that has to carry the tag. Doing this in getView would mean repeating the source resolution, because the default source is resolved inside the branch. That resolution takes the row's "default", falls back to the widget's existing default, and otherwise gives null.

Recycling is the main edge case. A recycled view still carries the tag of the row it showed before, so I retag it on every bind. A row may also have no src while an earlier binding of the same position stored one. For that reason I remove the "src" key when the url is blank, and the "defaultSrc" key when the resolved default is null, instead of leaving stale entries behind. loadImage already skips an empty src and passes a possibly null defaultSrc to ImageLoadCallback, so both cases are safe. One limitation remains. getView skips a widget whose key has no attribute object before it counts the widget, so such an image keeps its old tag. I leave that as it is. The doc comment on applyAttributes says rowIndex is used only by the toggle branch, and that becomes false, so I correct it.

Take row 4 with one image, src "a.png", no row default and no widget default. Today the branch calls setSrc("a.png"). Later loadImages(5, 9) steps start back to 4, and loadImage(4) finds no "image4,1" and does nothing. After the fix that view is tagged "image4,1", valueMap maps "src4,1" to "a.png", and "defaultSrc4,1" is removed. loadImage(4) then calls display with that src and a callback whose defaultSrc is null. Now suppose the same view is recycled for row 12 with an empty src. It is retagged "image12,1", "src12,1" is removed, and loadImage(12) finds the view but leaves the image alone.

A test should bind a row that contains an image and check findViewWithTag("image<row>,1") and the stored src. It should then rebind a recycled view to another position with a blank src and confirm that the old tag is gone and no src is recorded.

@@ -274,8 +274,9 @@
 	 * Copies one widget's attribute object onto it by widget type; the first matching instanceof
 	 * branch wins, so a subclass must be tested before its superclass. Most optional values are
 	 * applied only when non-blank and otherwise keep the recycled widget's old value, while the
-	 * layout and input branches pass values through, null included. rowIndex and rowKey are used
-	 * only by the toggle branch.
+	 * layout and input branches pass values through, null included. rowIndex is used by the toggle
+	 * and image branches, rowKey only by the toggle branch, and imageIndex only by the image
+	 * branch, which tags the image view and records its sources in valueMap for loadImages.
 	 */
 	protected void applyAttributes(NativeObject attrs, final UiComponent component, final int rowIndex, final String rowKey, final int imageIndex) {
 
@@ -376,6 +377,22 @@
 			
 			if (StringUtils.isNotBlank(url)) {
 				imageView.setSrc(url);
+			}
+			
+			// Tag the image view and record its sources under the same row and image number, so
+			// loadImages can find it once scrolling stops. A recycled view is retagged, and a row
+			// without a source drops whatever an earlier binding of this position stored.
+			String imageKey = rowIndex + "," + imageIndex;
+			imageView.getImageView().setTag("image" + imageKey);
+			if (StringUtils.isNotBlank(url)) {
+				valueMap.put("src" + imageKey, url);
+			} else {
+				valueMap.remove("src" + imageKey);
+			}
+			if (defaultSrc != null) {
+				valueMap.put("defaultSrc" + imageKey, defaultSrc);
+			} else {
+				valueMap.remove("defaultSrc" + imageKey);
 			}
 
 			String badge = WidgetUtil.getString(attrs, "badge");
